The store's tests leave several behaviours unpinned. The filtering test only ever grows the hidden-status set and sets one search, so nothing checks that showing a status again, or changing or narrowing the search, takes effect on the next rebuild. The chat test also checks tracker ids and clearData. When any of these breaks, the failure points at chat rules. Tracker ids are never checked without contacts or with several contacts sharing a tracker. Chatting with an unknown id is never tried. The tests should cover these cases, each in a test of its own.

The first test builds four trackers and four groups and checks the grouping straight after setTrackers. It then sets searchQuery to "van", gives tracker 1 an offline state and tracker 4 an active one, and adds offline to the connection status filter. After rebuildTrackerGroups it checks the result once. That one rebuild is the only time the filter or the search changes. A rebuild that applied only the first filter it ever saw, or that added to the filter set but never read removals, would still pass. The same goes for a rebuild that kept the previous search when a new one is set. The interesting behaviour of a filter is that it follows its latest value, and nothing checks that today.

The second test, chatNeedsChatModelUnblockedTrackerAndChatTariff, starts with about a dozen lines of setup: two tracker models, two tariffs, user info, settings, empty groups and an empty contact list. It runs the chat rules and then goes on. It adds a contact, checks getAllTrackerIds and the tracker count, sets a source state, calls clearData and checks isDataLoaded and the size of getSourceStates. Those are three separate behaviours in one method. If getAllTrackerIds regresses, the failing test is named after chat rules, and any later assertions in it never run. The tracker id check also only covers one shape of input: one contact and a set of own trackers. Nobody checks what the ids are with no contacts, or with two contacts that share a tracker.

So the work is mostly test structure plus a few new cases. I pull the shared setup into a private helper that loads everything except the trackers. It has to stop short of setTrackers, because the chat test deliberately asserts that canChatWith(ok) is false before setTrackers has been called. A helper that also set trackers would destroy that check. Leaving setTrackers to each test keeps that assertion and its comment true. The helper gets a short Javadoc naming what it loads: model "chat" with chat, model "mute" without, tariff 1 with the "chat" feature and tariff 2 without, no groups and an empty contact list. Then the new tests can be read without scrolling back.

I could instead have put the repeated setup in an @Before method. I don't, because the first test deliberately works on a store with only groups and trackers set, and an @Before would load models, tariffs and contacts into it as well. It would stop being the minimal case its comments describe. An explicit helper call keeps each test's starting state visible in the test.

For the filters I add a separate test instead of stretching the first one. The first test already carries the grouping, duplicate-group and empty-group cases, and its comments explain those. The new test uses three trackers. Tracker 1 is "Van One" in group 1 and offline, tracker 2 is "Truck" in group 2 and idle, and tracker 4 is "Van Three" in group 1 and active. There are two groups, 1 and 2. With offline and idle both hidden, rebuildTrackerGroups should leave only van3 in group 1. Group 2 should have no entry, so get(2) is null, as the existing comment says of emptied groups. getGroupsWithTrackers should then be just g1. That is the first case where two statuses are hidden at once. Today only a single status is hidden.

Next I remove idle from the filter and rebuild. Truck comes back in group 2, and the groups with trackers become g1 and g2 in ascending id order. Offline is still hidden, so van stays out of group 1. That shows a removal is read on the next rebuild and the other status stays hidden. Then I set searchQuery to "truck" and rebuild. Group 1 loses both vans, since neither label contains "truck", and group 2 keeps truck. getGroupsWithTrackers is just g2. Last, the search "bus" matches no label. get(1) and get(2) are both null, and getGroupsWithTrackers is empty. I use a lower-case query on purpose. The existing case only shows that a lower-case query matches an upper-case label. Whether an upper-case query is folded as well is not something these lines establish, and I don't want the test to claim it.

I check emptiness on getGroupsWithTrackers with isEmpty, because the existing code compares it with asList results, so it is a list. For getTrackersByGroup I stay with per-key get calls returning null, which is exactly how the existing test reads it. I don't assume anything else about the map's type.

In the first test there is also a small gap worth one line. Group 5 has no trackers, and the comments say groups without trackers are left out of getGroupsWithTrackers. But the trackers-by-group map is never asked about group 5. I add assertNull(store.getTrackersByGroup().get(5)) next to the group 0 check, before any search or filter is set. That matches the comment further down, which says an empty group has no entry at all.

The chat test itself keeps every check it has. It now calls the helper instead of its inline setup. After the last hasChatTracker assertion it gains one more: canChatWithId(99) is false, because no own tracker has id 99. Today canChatWithId is only tried with 1, once missing and once present. A lookup that fell back to a default tracker, or returned true for an unknown id, would go unnoticed.

The tracker id checks move into a test named for them. I can't reuse the local list mine from the chat test. So this test passes setTrackers its own six trackers with the same ids, blocked flags, models and tariffs as the chat test ends up with: 1 qualifying, 2 blocked, and 3 to 6 each failing one chat rule. The existing expectation {1, 3, 4, 5, 6, 8} and the count of 6 from getTrackers keep exactly their values. Before any contact is added, the ids should be {1, 3, 4, 5, 6}. That covers own trackers alone, with the blocked 2 left out. After the original contact with trackers 7 (blocked), 8 and 3, the result is {1, 3, 4, 5, 6, 8} as now. A second contact with trackers 8 and 9 then gives {1, 3, 4, 5, 6, 8, 9}. The shared 8 appears once, and contacts after the first are read too.

clearData gets its own test with the helper and a single qualifying tracker. It keeps the same shape as today: one idle state for tracker 1, then clearData, then isDataLoaded false and getSourceStates size 1. I sharpen it by also checking that the state kept for tracker 1 still has connectionStatus idle. Size 1 alone would pass if clearData replaced the entry with a fresh state. I keep the single state rather than adding a second one for a tracker the store doesn't list. Whether clearData prunes states for unknown trackers is not something the present code tells me, and the test should not invent that rule.

The file header comment lists what the tests cover. It mentions ids and clearData as things "they also cover". I reword it to mention filters that change between rebuilds, and that ids and clearData have their own tests. Nothing else in the comments becomes false. The chat test's comments about setTrackers and about the kept list still describe its body, and the moved comment on contact ids stays next to the assertion it explains. No imports change. HashSet, ArrayList, Contact and the entity types are already imported, and every store method used is one the file already calls the same way.

@@ -1,9 +1,9 @@
 /*
  * Plain unit tests of UserDataStore that set its data directly, with no server. They cover
- * grouping trackers by group id, search and hidden-status filtering, and the conditions for
- * chatting with a tracker. They also cover collecting tracker ids from contacts and what clearData
- * keeps. JUnit creates a new test instance for each method, so every test starts with an empty
- * store.
+ * grouping trackers by group id, search and hidden-status filtering (also when either changes
+ * between rebuilds), and the conditions for chatting with a tracker. Collecting tracker ids from
+ * own trackers and contacts, and what clearData keeps, have tests of their own. JUnit creates a
+ * new test instance for each method, so every test starts with an empty store.
  */
 package com.elralix.android.client.app;
 
@@ -58,45 +58,12 @@
 		store.getSourceStates().put(trackerId, s);
 	}
 
-	@Test
-	public void groupsTrackersAndAppliesSearchAndHiddenStatuses() {
-		TrackerInfo van = tracker(1, "Van One", 1, "", 1, false), truck = tracker(2, "Truck", 2, "", 1, false),
-				loose = tracker(3, "Spare VAN", 0, "", 1, false), van3 = tracker(4, "Van Three", 1, "", 1, false);
-		// g2 and g2b share id 2 and group 5 has no trackers, which exercises both the duplicate
-		// and the empty case.
-		Group g1 = new Group(1, "", 0), g2 = new Group(2, "", 0), g2b = new Group(2, "b", 0);
-		store.setGroups(asList(g2, new Group(5, "", 0), g1, g2b));
-		store.setTrackers(asList(van, truck, loose, van3));
-		// Within a group, trackers keep their input order, and group 0 collects trackers that have
-		// no group.
-		assertEquals(asList(van, van3), store.getTrackersByGroup().get(1));
-		assertEquals(asList(loose), store.getTrackersByGroup().get(0));
-		// ascending ids, groups without trackers left out, a repeated id keeps the last group
-		assertEquals(asList(g1, g2b), store.getGroupsWithTrackers());
-
-		store.searchQuery = "van";
-		state(1, ConnectionStatus.offline);
-		state(4, ConnectionStatus.active);
-		store.getConnectionStatusFilter().add(ConnectionStatus.offline);
-		// The search and status filter only take effect after rebuildTrackerGroups. The search
-		// ignores case, matching "Spare VAN" as well as "Van Three". A group left with no trackers
-		// has no map entry at all, so the lookup returns null rather than an empty list.
-		store.rebuildTrackerGroups();
-		// offline is hidden; a tracker with no state passes the status filter
-		assertEquals(asList(van3), store.getTrackersByGroup().get(1));
-		assertEquals(asList(loose), store.getTrackersByGroup().get(0));
-		assertNull(store.getTrackersByGroup().get(2));
-		assertEquals(asList(g1), store.getGroupsWithTrackers());
-	}
-
-	@Test
-	public void chatNeedsChatModelUnblockedTrackerAndChatTariff() {
-		TrackerInfo ok = tracker(1, "ok", 0, "chat", 1, false);
-		// Each tracker fails exactly one rule: it is blocked, its model has no chat, its model
-		// code is unknown, its tariff lacks the "chat" feature, or its tariff id is unknown.
-		List<TrackerInfo> mine = new ArrayList<>(asList(tracker(2, "blocked", 0, "chat", 1, true),
-				tracker(3, "no chat model", 0, "mute", 1, false), tracker(4, "unknown model", 0, "x", 1, false),
-				tracker(5, "no chat tariff", 0, "chat", 2, false), tracker(6, "unknown tariff", 0, "chat", 9, false)));
+	/**
+	 * Loads everything but the trackers: a "chat" model with chat and a "mute" model without,
+	 * tariff 1 with the "chat" feature and tariff 2 without, no groups and an empty contact list.
+	 * Tests call setTrackers themselves, so they can check the store before it.
+	 */
+	private void loadEverythingButTrackers() {
 		TrackerModelInfo chat = new TrackerModelInfo(), mute = new TrackerModelInfo();
 		chat.code = "chat";
 		chat.hasChat = true;
@@ -111,6 +78,90 @@
 		store.setTrackerModels(asList(chat, mute));
 		store.setTariffs(asList(full, basic));
 		store.setContacts(new ArrayList<Contact>());
+	}
+
+	@Test
+	public void groupsTrackersAndAppliesSearchAndHiddenStatuses() {
+		TrackerInfo van = tracker(1, "Van One", 1, "", 1, false), truck = tracker(2, "Truck", 2, "", 1, false),
+				loose = tracker(3, "Spare VAN", 0, "", 1, false), van3 = tracker(4, "Van Three", 1, "", 1, false);
+		// g2 and g2b share id 2 and group 5 has no trackers, which exercises both the duplicate
+		// and the empty case.
+		Group g1 = new Group(1, "", 0), g2 = new Group(2, "", 0), g2b = new Group(2, "b", 0);
+		store.setGroups(asList(g2, new Group(5, "", 0), g1, g2b));
+		store.setTrackers(asList(van, truck, loose, van3));
+		// Within a group, trackers keep their input order, and group 0 collects trackers that have
+		// no group.
+		assertEquals(asList(van, van3), store.getTrackersByGroup().get(1));
+		assertEquals(asList(loose), store.getTrackersByGroup().get(0));
+		assertNull(store.getTrackersByGroup().get(5));
+		// ascending ids, groups without trackers left out, a repeated id keeps the last group
+		assertEquals(asList(g1, g2b), store.getGroupsWithTrackers());
+
+		store.searchQuery = "van";
+		state(1, ConnectionStatus.offline);
+		state(4, ConnectionStatus.active);
+		store.getConnectionStatusFilter().add(ConnectionStatus.offline);
+		// The search and status filter only take effect after rebuildTrackerGroups. The search
+		// ignores case, matching "Spare VAN" as well as "Van Three". A group left with no trackers
+		// has no map entry at all, so the lookup returns null rather than an empty list.
+		store.rebuildTrackerGroups();
+		// offline is hidden; a tracker with no state passes the status filter
+		assertEquals(asList(van3), store.getTrackersByGroup().get(1));
+		assertEquals(asList(loose), store.getTrackersByGroup().get(0));
+		assertNull(store.getTrackersByGroup().get(2));
+		assertEquals(asList(g1), store.getGroupsWithTrackers());
+	}
+
+	@Test
+	public void searchAndStatusFilterFollowTheirLatestValuesOnRebuild() {
+		TrackerInfo van = tracker(1, "Van One", 1, "", 1, false), truck = tracker(2, "Truck", 2, "", 1, false),
+				van3 = tracker(4, "Van Three", 1, "", 1, false);
+		Group g1 = new Group(1, "", 0), g2 = new Group(2, "", 0);
+		store.setGroups(asList(g1, g2));
+		store.setTrackers(asList(van, truck, van3));
+		state(1, ConnectionStatus.offline);
+		state(2, ConnectionStatus.idle);
+		state(4, ConnectionStatus.active);
+
+		// Hiding two statuses at once leaves only the active tracker.
+		store.getConnectionStatusFilter().add(ConnectionStatus.offline);
+		store.getConnectionStatusFilter().add(ConnectionStatus.idle);
+		store.rebuildTrackerGroups();
+		assertEquals(asList(van3), store.getTrackersByGroup().get(1));
+		assertNull(store.getTrackersByGroup().get(2));
+		assertEquals(asList(g1), store.getGroupsWithTrackers());
+
+		// Showing idle again brings truck back on the next rebuild; offline stays hidden.
+		store.getConnectionStatusFilter().remove(ConnectionStatus.idle);
+		store.rebuildTrackerGroups();
+		assertEquals(asList(van3), store.getTrackersByGroup().get(1));
+		assertEquals(asList(truck), store.getTrackersByGroup().get(2));
+		assertEquals(asList(g1, g2), store.getGroupsWithTrackers());
+
+		// A new search replaces the old one rather than adding to it.
+		store.searchQuery = "truck";
+		store.rebuildTrackerGroups();
+		assertNull(store.getTrackersByGroup().get(1));
+		assertEquals(asList(truck), store.getTrackersByGroup().get(2));
+		assertEquals(asList(g2), store.getGroupsWithTrackers());
+
+		// A search that matches no label leaves no group with trackers.
+		store.searchQuery = "bus";
+		store.rebuildTrackerGroups();
+		assertNull(store.getTrackersByGroup().get(1));
+		assertNull(store.getTrackersByGroup().get(2));
+		assertTrue(store.getGroupsWithTrackers().isEmpty());
+	}
+
+	@Test
+	public void chatNeedsChatModelUnblockedTrackerAndChatTariff() {
+		TrackerInfo ok = tracker(1, "ok", 0, "chat", 1, false);
+		// Each tracker fails exactly one rule: it is blocked, its model has no chat, its model
+		// code is unknown, its tariff lacks the "chat" feature, or its tariff id is unknown.
+		List<TrackerInfo> mine = new ArrayList<>(asList(tracker(2, "blocked", 0, "chat", 1, true),
+				tracker(3, "no chat model", 0, "mute", 1, false), tracker(4, "unknown model", 0, "x", 1, false),
+				tracker(5, "no chat tariff", 0, "chat", 2, false), tracker(6, "unknown tariff", 0, "chat", 9, false)));
+		loadEverythingButTrackers();
 		// Before setTrackers even a qualifying tracker is refused. Afterwards ok passes although
 		// it is not in the list, so canChatWith checks the tracker's own model, tariff and blocked
 		// flag.
@@ -125,6 +176,18 @@
 		mine.add(ok);
 		assertTrue(store.canChatWithId(1));
 		assertTrue(store.hasChatTracker());
+		// an id that no own tracker has
+		assertFalse(store.canChatWithId(99));
+	}
+
+	@Test
+	public void collectsUnblockedTrackerIdsFromOwnTrackersAndContacts() {
+		loadEverythingButTrackers();
+		store.setTrackers(asList(tracker(1, "", 0, "chat", 1, false), tracker(2, "", 0, "chat", 1, true),
+				tracker(3, "", 0, "mute", 1, false), tracker(4, "", 0, "x", 1, false),
+				tracker(5, "", 0, "chat", 2, false), tracker(6, "", 0, "chat", 9, false)));
+		// Without contacts only the own unblocked trackers count.
+		assertEquals(new HashSet<>(asList(1, 3, 4, 5, 6)), store.getAllTrackerIds());
 
 		Contact contact = new Contact();
 		contact.trackers = asList(tracker(7, "", 0, "", 1, true), tracker(8, "", 0, "", 1, false), tracker(3, "", 0, "", 1, false));
@@ -134,11 +197,23 @@
 		assertEquals(new HashSet<>(asList(1, 3, 4, 5, 6, 8)), store.getAllTrackerIds());
 		assertEquals(6, store.getTrackers().size());
 
+		// A second contact is read too; 8 is shared with the first contact and still counts once.
+		Contact other = new Contact();
+		other.trackers = asList(tracker(8, "", 0, "", 1, false), tracker(9, "", 0, "", 1, false));
+		store.getContacts().add(other);
+		assertEquals(new HashSet<>(asList(1, 3, 4, 5, 6, 8, 9)), store.getAllTrackerIds());
+	}
+
+	@Test
+	public void clearDataResetsLoadedFlagButKeepsSourceStates() {
+		loadEverythingButTrackers();
+		store.setTrackers(asList(tracker(1, "ok", 0, "chat", 1, false)));
 		state(1, ConnectionStatus.idle);
 		// clearData resets the loaded flag but keeps source states, so the single state set above
-		// is still there.
+		// is still there, with its status unchanged.
 		store.clearData();
 		assertFalse(store.isDataLoaded());
 		assertEquals(1, store.getSourceStates().size());
+		assertEquals(ConnectionStatus.idle, store.getSourceStates().get(1).connectionStatus);
 	}
 }
